Parsing a time back with getDateTime(String) always drops the milliseconds. The class writes "yyyy-MM-dd HH:mm:ss.SSS" from getDateTime(), and from getDateString joined to getTimeString with a space. But reading such a string back ignores everything after the seconds, so "2026-03-05 09:05:07.045" comes back 45 ms early. A time logged with millisecond detail should parse back to the same instant. Strings without that part, or with anything else after the seconds, should keep giving exactly what they give today, including 0 for unparseable input.

getDateTime(String) hands the whole string to one shared SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and returns getTime() of the result. Its own javadoc says parsing reads from the start of the string. DateFormat.parse(String) only fails when the beginning of the string cannot be parsed, so text after the seconds is silently accepted and thrown away. For the class's own millisecond output that text is exactly the ".SSS" part, and those milliseconds are lost.

The class produces that shape in two ways. getDateTime() appends a dot and a millisecond field padded to three digits. getTimeString(long) gives "HH:mm:ss.SSS", so getDateString plus a space plus getTimeString gives the same layout for any stored instant. The known test already pins the current loss: it expects getDateTime("2026-03-05 09:05:07") to equal millis - 45 for a moment whose time string is "09:05:07.045". That expectation has to keep holding, because the plain form without milliseconds is still the main input.

So the goal is narrow. When the seconds are followed directly by a dot and exactly three digits, those digits should count as milliseconds. In every other case the result should be what it is now.

The obvious alternative is a second SimpleDateFormat with ".SSS" in its pattern, tried first, falling back to the present one. I do not like it, for three reasons. First, "SSS" in SimpleDateFormat parses a plain integer count of milliseconds, not a fraction: ".5" would become 5 ms and ".0425" would become 425 ms, both wrong readings of a decimal fraction. Second, the fallback means parsing twice, plus a second stateful formatter with the same thread hazard the field comment already warns about. Third, the strict three-digit shape is exactly what this class writes, so reading it by hand is short and unambiguous.

So I keep the single formatter for the part up to the seconds and switch to parse(String, ParsePosition), which reports where it stopped. The seconds field is the last field of the pattern, so it reads consecutive digits and stops at the first non-digit. SimpleDateFormat parses numbers as integers only, so it stops before a dot. The position index then points at the '.' in "…07.045".

A small private helper, parseMillisecond, looks at that index. It requires a dot, then three digits, and no fourth digit after them. If all that holds it returns the value 0 to 999; otherwise it returns 0, and the caller adds the result to the parsed time.

Failure has to look the same as before. parse(String, ParsePosition) returns null instead of throwing. DateFormat.parse(String) throws a ParseException with the message "Unparseable date: \"…\"" and the error index, so I throw the same thing when the date is null. The existing catch then prints the stack trace and result stays 0, as it does today for unparseable input.

That needs imports of ParseException and ParsePosition from java.text and Date from java.util, all standard library.

Working through the test's instant: "2026-03-05 09:05:07" is 19 characters long, and parsing stops at index 19. The helper sees that index + 4 exceeds the length and returns 0, so the result is millis - 45, as now. For "2026-03-05 09:05:07.045" today's code also gives millis - 45, because ".045" is ignored. With the change the index is again 19, charAt(19) is '.', the digits are 0, 4 and 5, and there is no character after them. The helper returns 45 and the result is millis, which is the round trip I want.

The edge cases follow from the helper's strictness. ".5" or ".45" has fewer than three digits and adds nothing. I could read those as fractions, but this class never writes them, and guessing whether ".45" means 450 or 45 ms is worse than leaving them as they are. ".0425" has a fourth digit and also adds nothing, rather than quietly truncating. "…07.045 UTC" adds 45 and ignores the rest, matching the rule that trailing text is ignored. A string whose character after the seconds is a space or letter behaves exactly as before. The lenient handling of out-of-range fields is untouched, because the same formatter still does that part.

One behaviour inside the class shifts because of this: the Test() method. Its first half builds dateTime1 without any padding, so the millisecond field there has one, two or three digits depending on the moment. With the new rule, getDateTime2 now includes the milliseconds only when that field happens to be three digits long. That is a debug logger, not something callers read, so I leave those lines as they are. In the second half, which works from a captured cur, I add a real round trip. It joins getDateString(cur) and getTimeString(cur) with a space, logs the parsed value, and logs whether it equals cur. The two calls reuse the shared StringBuffer, but each returns its own copy through toString(), so joining them in one expression is safe, just as getDateTimeString already does.

I also fix the comments my change would make false. The class header says the class parses a "yyyy-MM-dd HH:mm:ss" string, and now it should mention the optional three-digit ".SSS" part. The field comment on simpleDateFormat should say the formatter covers only the part up to the seconds and that the millisecond part is read separately; the thread warning stays. The javadoc of getDateTime(String) should describe the new rule with the worked example.

One caveat goes into that javadoc. The output of getDateTime() parses back to the same instant except in the hour that repeats when clocks go back. Local wall time is ambiguous there, and the formatter picks one of the two instants. That was already true of the seconds and is not something this change can fix without a zone offset in the text.

The things I leave alone matter as much. getDateTimeString still cuts the last four characters, and its output still has no millisecond part, so it parses as before. getDateString output alone, "yyyy-MM-dd", still fails to parse and gives 0. The compact forms from getCurrentDateString and getCurrentTimeString are not touched, so the caller that reads them sees no difference. The formatters and all the getX readers stay as they are.

A test should pin down four things. First, the existing assertion for the plain string still gives millis - 45. Second, getDateTime("2026-03-05 09:05:07.045") gives exactly millis. Third, getDateTime(getDateString(millis) + " " + getTimeString(millis)) equals millis. Fourth, the malformed suffixes ".5", ".45" and ".0425" each give millis - 45, and an unparseable string still gives 0. Millisecond values with leading zeros, such as ".005", are also worth one case, since they come from the "00" padding in getTimeString.

@@ -1,8 +1,9 @@
 /*
  * Reads the parts of a point in time with Calendar in the device's default zone, and formats them
- * as zero-padded strings or parses a "yyyy-MM-dd HH:mm:ss" string back to epoch milliseconds. The
- * getX(long) readers treat 0 or a negative value as the current time, and the string methods treat
- * 0 as now. Every method that builds a string clears one static StringBuffer, appends to it and
+ * as zero-padded strings or parses a "yyyy-MM-dd HH:mm:ss" string, optionally followed by the
+ * three-digit ".SSS" part that getDateTime() writes, back to epoch milliseconds. The getX(long)
+ * readers treat 0 or a negative value as the current time, and the string methods treat 0 as
+ * now. Every method that builds a string clears one static StringBuffer, appends to it and
  * returns a copy through toString(). Because that buffer is shared, two of these methods must not
  * run at the same time; getDateTimeString also calls two of them one after the other and so copies
  * the first result before the second call clears the buffer.
@@ -11,8 +12,11 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimeUtil {
 
@@ -20,7 +24,8 @@
 	private static final String TAG = "DateTimeUtil";
 	
 	/**
-	 * One shared, default lenient parser; SimpleDateFormat keeps state while parsing, so
+	 * One shared, default lenient parser for the part up to the seconds; getDateTime(String) reads
+	 * an optional ".SSS" part after it by hand. SimpleDateFormat keeps state while parsing, so
 	 * getDateTime should not run on two threads at once.
 	 */
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,6 +65,11 @@
 		printLog("Millis: " + cur);
 		printLog("getDateString: " + DateTimeUtil.getDateString(cur));
 		printLog("getTimeString: " + DateTimeUtil.getTimeString(cur));
+		// getDateString and getTimeString joined by a space give "yyyy-MM-dd HH:mm:ss.SSS", which
+		// parses back to cur including its milliseconds.
+		String dateTime2 = DateTimeUtil.getDateString(cur) + " " + DateTimeUtil.getTimeString(cur);
+		printLog("getDateTime3: " + DateTimeUtil.getDateTime(dateTime2));
+		printLog("RoundTrip: " + (cur == DateTimeUtil.getDateTime(dateTime2)));
 		
 		iYear        = DateTimeUtil.getYear(cur); 
 		iMonth       = DateTimeUtil.getMonth(cur); 
@@ -177,7 +187,12 @@
 	
 	/**
 	 * Returns 0 for null, blank or unparseable input, so a caller cannot tell those cases from the
-	 * epoch itself. Parsing reads from the start of the string, in the default zone.
+	 * epoch itself. Parsing reads from the start of the string, in the default zone. If the
+	 * seconds are followed directly by a dot and exactly three digits, as getDateTime() and
+	 * getTimeString write them, those digits are added as milliseconds, so "2026-03-05
+	 * 09:05:07.045" keeps its 45 ms; any other text after the seconds is ignored as before. The
+	 * output of getDateTime() therefore parses back to the instant it was made from, except in the
+	 * hour that repeats when clocks go back.
 	 */
 	public static long getDateTime(String dateTime) {
 		long result = 0;
@@ -185,7 +200,12 @@
 			return result;
 		}
 		try {
-			result = simpleDateFormat.parse(dateTime).getTime();
+			ParsePosition position = new ParsePosition(0);
+			Date date = simpleDateFormat.parse(dateTime, position);
+			if (null == date) {
+				throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+			}
+			result = date.getTime() + parseMillisecond(dateTime, position.getIndex());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -319,6 +339,33 @@
 	
 	
 	/**
+	 * Reads the ".SSS" part that starts at index: a dot, then exactly three digits with no fourth
+	 * digit after them. Anything else gives 0, so ".5", ".45" or ".0425" add nothing and the
+	 * string parses as it would without them.
+	 */
+	private static int parseMillisecond(String dateTime, int index) {
+		if ((index + 4 > dateTime.length()) || ('.' != dateTime.charAt(index))) {
+			return 0;
+		}
+		int millisecond = 0;
+		for (int i = index + 1; i <= index + 3; i++) {
+			char c = dateTime.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return 0;
+			}
+			millisecond = millisecond * 10 + (c - '0');
+		}
+		if (index + 4 < dateTime.length()) {
+			char next = dateTime.charAt(index + 4);
+			if ((next >= '0') && (next <= '9')) {
+				return 0;
+			}
+		}
+		return millisecond;
+	}
+	
+	
+	/**
 	 * Empty messages are skipped; a null message would throw on length().
 	 */
 	private static final void printLog(String strMsg) {
